On the group member selection screen, chosen contacts appear as avatars in a grid above the list, but the avatars do nothing when tapped. The only way to drop someone is to find their row again, which is awkward in a long list and worse while a search hides that row. Where only one contact may be chosen, a wrong pick also blocks every other row until it is undone.

Tapping an avatar should take that contact out of the selection, with the list ticks, confirm button and grid all following. Choosing and unchoosing from the list should behave as now.

The grid of avatars is display only at present. group_choice_grid gets its gridAdapter and nothing else, so a tap on an avatar has no handler behind it. The selection can be changed only in the item click handler on contactsList, which takes a row position, resolves it to a UserInfo and flips its selected state.

That is a real gap because of how that handler resolves the position. When isSearch is true it reads searchList.get(i), otherwise adapterList.get(i). A contact chosen earlier and absent from the current search results therefore has no row to tap, although its avatar probably still sits in plain sight above. The user has to change or clear the search, find the row and tap it, just to undo one choice.

The single-choice case is worse. When mMyGroups is false and gridList already holds an entry, a tap on any other unselected row returns at once with nothing changed. That limit is deliberate and I keep it, but it means a wrong pick makes the list look dead until the user finds the original row. An avatar that can be tapped away gives an obvious way out.

The first question is which contact an avatar position stands for. gridList keeps the order of selection, while setGridWith hands the adapter a reversed copy, so position 0 in the grid is the newest choice and not the oldest. Calling gridList.get(i) from a grid listener would remove the wrong person whenever more than one is chosen, apart from the exact middle of an odd count.

I could compute gridList.size() - 1 - i in the listener, but that spreads the knowledge of the reversal over two places, and a later change to the display order would silently break the taps. Asking the adapter for its item is another option, but it rests on what gridAdapter returns from getItem, which would have to be checked. I prefer to keep the reversed copy in a field, avatarList, which setGridWith assigns and passes to the adapter. The listener then reads avatarList.get(i), and the list it reads is the one given to the adapter for display.

The second question is how removal shares its consequences with the list. The present handler has two nearly identical branches, one per list, each setting the flag, updating gridList, working out mInvitingFriendsId and redrawing, followed by the label update and setGridWith. Copying the removal half into a grid listener would make a third version. Since the new entry point needs exactly the same effects, I move them into shared methods: toggleContact for a row tap, removeContact for taking someone out, and refreshSelection for everything that follows from gridList.

mInvitingFriendsId needs care, because it has to follow a removal made from the grid as well. Today it becomes the new contact's uid on selection, and on removal the uid of the last entry left, or null when none is left. After an addition the new contact is the last entry of gridList, so both cases reduce to one rule: the last entry's uid, or null for an empty list. refreshSelection applies that rule, which gives the same values for list taps and the right value for avatar taps.

Take three contacts A, B and C, tapped in that order with mMyGroups true. gridList is [A, B, C], the avatars run C, B, A, and the button reads "完成(3)". Under the present lines a tap on the middle avatar does nothing at all. Under the new lines position 1 resolves to B, its flag goes to false, gridList becomes [A, C], the button reads "完成(2)", mInvitingFriendsId is C's uid and the avatars become C, A. Tapping position 0 instead removes C, and mInvitingFriendsId falls back to B's uid.

Now take the single-choice case with A chosen and a search active whose results include B but not A. Today a tap on B's row returns early because gridList.size() is 1, and A has no row to undo. With the change, a tap on A's avatar empties gridList, sets mInvitingFriendsId to null and returns the button to a gray, unclickable "完成". The next tap on B selects B as usual, and the limit of one still holds throughout.

The tick in the list must follow an avatar tap too. The flag lives on the UserInfo, and the present handler already relies on searchList and adapterList sharing the same objects, so clearing it once is enough for both. What remains is the redraw, and it has to use the list that is currently shown. refreshSelection therefore passes searchList when isSearch is true and adapterList otherwise. Always passing adapterList would throw the user out of their search whenever they tapped an avatar.

The order of the steps stays as it is: flag and gridList first, then the id, the list redraw, the label and finally the grid. A refused selection still returns before any of that, so it causes no redraw, just as now. Because setGridWith creates a new list each time and does not modify the earlier one, whatever the adapter held before is not altered under it.

One thing outside these lines needs a check on a device. A GridView reports item clicks only if the item views do not take the touch themselves, so the avatar cell used by gridAdapter must not contain a clickable or focusable child. It is probably a plain image, but that is worth confirming. The grid itself is set not focusable, which does not stop item clicks.

For the rest of the program the change is small. MessageActivity and HomeJs open this screen through an Intent naming the class, and no extra is added or read differently, so they need nothing new. What their users will notice is only that avatars respond to a tap.

A test should pin the reversed mapping first: choose three contacts, tap the first avatar, and expect the most recent one to go while the other two remain in order. It should then remove the only contact and expect the disabled "完成" label, and do the same during a search while checking that the filtered rows stay in place. Finally it should run with mMyGroups false, confirming that a second row is refused until the avatar has been tapped away and accepted afterwards, and that selecting and deselecting by row gives the same label and mInvitingFriendsId as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's friends from the server, sorts them by the first letter of their pinyin, and
  * shows them in a list with a letter side bar and a nickname filter; tapped contacts appear as
- * avatars in a grid above. The "sharePage" extra picks what the confirm button does: "0" posts one
+ * avatars in a grid above, and tapping an avatar takes that contact out of the selection again.
+ * The "sharePage" extra picks what the confirm button does: "0" posts one
  * invitation, "1" or "2" sends a rich-content message to each chosen friend, and any other value
  * opens a private chat for one contact or passes two or more to GroupEstablishActivity. Selection
  * is stored on the UserInfo objects, which adapterList, searchList and gridList share, so a tick
@@ -105,6 +106,11 @@
      * width and which confirm branch runs.
      */
     private ArrayList<UserInfo> gridList = new ArrayList<UserInfo>();
+    /**
+     * The chosen contacts as the avatar grid shows them, newest first; grid click positions index
+     * into this list. Rebuilt from gridList by setGridWith.
+     */
+    private ArrayList<UserInfo> avatarList = new ArrayList<UserInfo>();
 
     private EditText moblie_et;
     /**
@@ -133,6 +139,9 @@
     private String shareDesc = "";
     private String shareWebUrl = "";
 
+    /**
+     * Uid of the most recently selected contact that is still selected, or null when none is.
+     */
     private String mInvitingFriendsId;
     /**
      * When false, at most one contact can be selected.
@@ -188,6 +197,13 @@
         contactsList.setAdapter(moblieAdapter);
         gridAdapter = new GroupMemberChoiceGridAdapter(this);
         group_choice_grid.setAdapter(gridAdapter);
+        group_choice_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The grid shows avatarList, whose order is the reverse of gridList.
+                removeContact(avatarList.get(i));
+            }
+        });
 
         moblie_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,60 +217,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // While filtering, the position refers to searchList, not adapterList.
-                if (isSearch) {
-                    UserInfo contactsInfo = searchList.get(i);
-                    boolean isSelected = contactsInfo.isSelected();
-                    // Selecting a second contact is ignored outside the user's own group, but
-                    // deselecting is always allowed. For example, with one contact chosen and
-                    // mMyGroups false, tapping another unchosen row returns with nothing changed.
-                    if (!isSelected && !mMyGroups && gridList.size() >= 1) {
-                        return;
-                    }
-                    contactsInfo.setSelected(!isSelected);
-                    if (!isSelected) {
-                        gridList.add(contactsInfo);
-                        // Holds only the uid of the most recently selected contact still selected.
-                        // InvitationFriends sends just this one id as fid[0].
-                        mInvitingFriendsId = contactsInfo.getUid();
-                    } else {
-                        // Removes the same object that was added, since both lists share it.
-                        gridList.remove(contactsInfo);
-                        // Falls back to the uid of the last contact still selected, or null when
-                        // none remain.
-                        mInvitingFriendsId = gridList.isEmpty() ? null : gridList.get(gridList.size() - 1).getUid();
-                    }
-                    // Passing the same list again redraws the rows so the changed tick shows.
-                    moblieAdapter.setListItem(searchList);
-                } else {
-                    UserInfo contactsInfo = adapterList.get(i);
-                    boolean isSelected = contactsInfo.isSelected();
-                    if (isSelected == false) {
-                        if (!mMyGroups && gridList.size() >= 1) {
-                            return;
-                        }
-                        contactsInfo.setSelected(!isSelected);
-                        gridList.add(contactsInfo);
-                        mInvitingFriendsId = contactsInfo.getUid();
-                        moblieAdapter.setListItem(adapterList);
-                    } else {
-                        contactsInfo.setSelected(!isSelected);
-                        gridList.remove(contactsInfo);
-                        mInvitingFriendsId = gridList.isEmpty() ? null : gridList.get(gridList.size() - 1).getUid();
-                        moblieAdapter.setListItem(adapterList);
-                    }
-                }
-                // For example, three selections show "完成(3)" in red and enable the button; zero
-                // selections restore the plain gray, disabled label.
-                if (gridList.size() > 0) {
-                    moblie_yes.setText("完成(" + gridList.size() + ")");
-                    moblie_yes.setClickable(true);
-                    moblie_yes.setTextColor(getResources().getColor(R.color.red_a63030));
-                } else {
-                    moblie_yes.setText("完成");
-                    moblie_yes.setClickable(false);
-                    moblie_yes.setTextColor(getResources().getColor(R.color.gray_dfdfdf));
-                }
-                setGridWith();
+                toggleContact(isSearch ? searchList.get(i) : adapterList.get(i));
             }
         });
 
@@ -377,6 +340,61 @@
 
 
     /**
+     * 切换联系人的选中状态
+     *
+     * @param contactsInfo 被点击的联系人
+     */
+    private void toggleContact(UserInfo contactsInfo) {
+        if (contactsInfo.isSelected()) {
+            removeContact(contactsInfo);
+            return;
+        }
+        // Selecting a second contact is ignored outside the user's own group, but deselecting is
+        // always allowed. For example, with one contact chosen and mMyGroups false, tapping
+        // another unchosen row returns with nothing changed.
+        if (!mMyGroups && gridList.size() >= 1) {
+            return;
+        }
+        contactsInfo.setSelected(true);
+        gridList.add(contactsInfo);
+        refreshSelection();
+    }
+
+    /**
+     * 取消选中联系人
+     *
+     * @param contactsInfo 要取消的联系人
+     */
+    private void removeContact(UserInfo contactsInfo) {
+        // The lists share the same objects, so clearing the flag once unticks the row in both.
+        contactsInfo.setSelected(false);
+        gridList.remove(contactsInfo);
+        refreshSelection();
+    }
+
+    /**
+     * 选中的联系人变化后，刷新列表、完成按钮和头像
+     */
+    private void refreshSelection() {
+        // InvitationFriends sends just this one id as fid[0].
+        mInvitingFriendsId = gridList.isEmpty() ? null : gridList.get(gridList.size() - 1).getUid();
+        // Passing the shown list again redraws the rows so the changed tick shows.
+        moblieAdapter.setListItem(isSearch ? searchList : adapterList);
+        // For example, three selections show "完成(3)" in red and enable the button; zero
+        // selections restore the plain gray, disabled label.
+        if (gridList.size() > 0) {
+            moblie_yes.setText("完成(" + gridList.size() + ")");
+            moblie_yes.setClickable(true);
+            moblie_yes.setTextColor(getResources().getColor(R.color.red_a63030));
+        } else {
+            moblie_yes.setText("完成");
+            moblie_yes.setClickable(false);
+            moblie_yes.setTextColor(getResources().getColor(R.color.gray_dfdfdf));
+        }
+        setGridWith();
+    }
+
+    /**
      * 根据gridView 选择，动态GridView宽度
      */
     private void setGridWith() {
@@ -420,10 +438,11 @@
                 break;
         }
         group_choice_grid.setLayoutParams(params);
-        // Reverses a copy for display, so gridList itself keeps the selection order.
-        ArrayList<UserInfo> reversedList = new ArrayList<UserInfo>(gridList);
-        Collections.reverse(reversedList);
-        gridAdapter.setData(reversedList);
+        // Reverses a copy for display, so gridList itself keeps the selection order. The copy is
+        // kept so that a tapped avatar position maps to the contact shown there.
+        avatarList = new ArrayList<UserInfo>(gridList);
+        Collections.reverse(avatarList);
+        gridAdapter.setData(avatarList);
     }
 
 
